The fail-dialog test runs two checks in a row, but the listener flags and the request log carry over from the first check into the second. So its final onFail assertion and any look at its requests can pass on stale state. Each check should be judged on its own callbacks and requests.

The listener that `check` builds only ever sets `done[0]` or `done[1]` to true. Nothing clears them, and the request `log` is never emptied between checks either. Within one test that is harmless as long as `check` runs once. `failingHostOrManifestEndsInFailDialog` runs it twice, though. The first check ends in a fail dialog for `res/gone.json`. If the listener's `onFail` fires there, `done[1]` is already true before the second check starts, and the closing `assertTrue(done[1])` proves nothing about the manifest-fetch failure it is meant to cover. The same goes for the log: after the second check it still holds the five entries from the first, so nothing shows what the second check requested.

I want the flags reset at the start of `check` rather than in each test. `check` is the point where a new listener is attached, so it is where "this check's callbacks" begin. That also protects `awaitSuccess` in any future test that checks twice. Resetting inside the failing test alone would leave the same trap for the next test that calls `check` more than once. The log is different: other tests assert the full log from the first request on, so I clear it only in the failing test, right before the second check, next to the `files.clear()` it pairs with.

With the reset in place, the second phase can also assert `assertFalse(done[0])`, and that every logged request is `/m.txt null`. The manifest URL is fetched with no Range header, and it now gets 404. I do not pin the exact number of manifest requests, because the manifest fetch may be retried just as the file was. I only require at least one request, and that nothing past the manifest is asked for.

Take the two phases. Today, if the first phase's fail path calls `onFail`, the second phase's `done[1]` is true before `check(null, true)` even runs, and the log after it starts with `/m.txt null` followed by four `/res/gone.json?v=7 ...` entries. With the reset, `done[1]` starts false for the second check and becomes true only through its own listener. The log then holds only `/m.txt null` entries.

@@ -104,6 +104,10 @@
     }
 
     private void check(String manifest, boolean autoUpdate) {
+        // Each check starts with clear flags, so a callback left over from an earlier check in the
+        // same test cannot satisfy awaitSuccess or the assertions that follow it.
+        done[0] = false;
+        done[1] = false;
         // A null manifest leaves /m.txt as files holds it, so after files.clear() the manifest
         // request itself gets 404.
         if (manifest != null) {
@@ -239,9 +243,17 @@
         // Clearing files also removes the manifest, so the second check fails at the manifest
         // fetch itself.
         files.clear();
+        // The log is emptied too, so only the second check's requests are left to inspect.
+        log.clear();
         check(null, true);
         await(UpdateFailDialog.class);
         assertTrue(done[1]);
+        assertFalse(done[0]);
+        // Nothing past the manifest is requested once its fetch fails, however often it is retried.
+        assertFalse(log.isEmpty());
+        for (String entry : new ArrayList<String>(log)) {
+            assertEquals("/m.txt null", entry);
+        }
     }
 
     @Test
